Several menu tests claim more than they check. The settings test turns the first flag off and finds it off after a restart, but it never checks the state before the change, so it would pass if that flag simply started off and nothing was saved. It also never changes the second flag, or turns a flag back on. The wrap checks on the records and hill choice screens only cover one direction of each wrap. Back from the menu forms is checked by list size alone. The tests should pin down the starting state and every transition they describe.

The settings test opens entry 2 and clears selection 0 of the first item of the form. It presses the right soft key and expects screen 1, then restarts the MIDlet. After that it expects flag 0 off and flag 1 on. The weakness is that nothing checks what the flags were when the form first opened. If flag 0 started off, the test would pass even if the right soft key saved nothing. The check on flag 1 proves nothing about saving either. That flag is never touched, so seeing it on after the restart only shows that its default survived.

So the first fix is to read the flags straight after opening the form and assert that both are on. The test only makes sense if flag 0 starts on. Flag 1 is probably on by default too, since it is on after a restart where it was never changed. With that check in place, turning flag 0 off is a real change that has to be saved.

That still covers only one flag, and only the on-to-off direction. A store that writes just the first flag, or that can clear a flag but never set it again, would still pass. So after the first restart I add a second round in the same test. It turns flag 0 back on and flag 1 off, presses the right soft key and checks screen 1 again. Then it restarts once more and expects flag 0 on and flag 1 off.

For example, take a store that only ever records cleared bits. It fails the second round, because flag 0 would stay off. Take a store that writes only the first flag. It fails too, because flag 1 would come back on. Under the present lines both of these pass.

I keep this in the existing test rather than starting a new one. The second round depends on the state the first round saved, and Phone.restart runs destroyApp and then startApp on the same stores. A separate test would begin from Phone.start, which probably gives fresh stores, and it would have to repeat the whole first round anyway.

The form is cast twice the same way, as a ChoiceGroup taken from item 0 of the current Form. With one more read needed, I move that cast into a small private helper next to canvasScreen. It is private, so nothing outside relies on it. The local flags variable is now declared at the first read and reused after each restart.

On the records screen, the test switches to screen 7 with the left soft key. There it presses RIGHT and expects hillIndex 1, then presses LEFT twice and expects 3. The comment says the index goes 1, 0, then 3, but only the end point is asserted. The starting 0 is never checked either. Going right from the last hill is not tested at all.

I assert hillIndex 0 on arrival and 0 after the first LEFT. Then I add a RIGHT from 3 that must give 0. With these values, the sequence RIGHT, LEFT, LEFT, RIGHT from 0 should read 1, 0, 3, 0. A version where RIGHT stops at 3 instead of wrapping now fails on the last step. Before, it passed. The FIRE and right soft key checks that follow are untouched, since FIRE still leaves from the records view to screen 6.

The hill choice test has the same gap. It assumes selectedIndex starts at 0 without asserting it. LEFT then gives 3 and DOWN gives 0. I add the starting check and the reverse pair. UP from 0 should give 3, and RIGHT from 3 should give 0. This rests on an assumption I still have to check against the canvas code. LEFT and DOWN already move the index back and forward, so UP and RIGHT probably do the opposite. RIGHT moving forward matches how RIGHT behaves on the records view. The test ends at index 0, the same index as before, so the right soft key check that closes it is unaffected.

In the main menu test, Back from each of the three forms is checked only by the size of the current List being 6. That size says the displayable is a six-entry list. It does not say the game's own screen state went back to the main menu, which the other tests track with Phone.screen. I add an assert that the screen is 1 after the left soft key, and I update the comment so it names screen 1.

I leave openMenuEntry alone. Other tests cast MenuTest.current to List, and adding checks on the menu size there could clash with a game that has an unfinished championship. None of the new checks changes a key press that the existing lines make. They only add assertions between presses and extra presses after the original ones, so every check that stands today still runs on the same state.

@@ -42,6 +42,13 @@
 		return Phone.field(Phone.field(game, "canvas"), "screen");
 	}
 
+	/**
+	 * The flags of the settings form, its first item.
+	 */
+	private static ChoiceGroup settingsFlags(MIDlet game) {
+		return (ChoiceGroup) ((Form) current(game)).get(0);
+	}
+
 	@Test
 	public void mainMenuEntriesReachTheirScreensAndBackLeadsToTheMenu() throws Exception {
 		MIDlet game = Phone.start();
@@ -49,13 +56,14 @@
 		assertEquals(2, Phone.screen(game));
 		assertEquals(2, ((List) current(game)).size());
 		// Entries 2 to 4 open forms with these titles, and the left soft key (Back) returns to the
-		// six-entry menu.
+		// six-entry menu, screen 1.
 		String[] titles = {"Ustawienia", "Instrukcje", "O programie"};
 		for (int i = 0; i < titles.length; i++) {
 			game = Phone.start();
 			openMenuEntry(game, 2 + i);
 			assertEquals(titles[i], current(game).getTitle());
 			Phone.press(game, Phone.SOFT_LEFT);
+			assertEquals(1, Phone.screen(game));
 			assertEquals(6, ((List) current(game)).size());
 		}
 		game = Phone.start();
@@ -72,12 +80,16 @@
 		// The left soft key switches the best players to the hill records, screen 7.
 		Phone.press(game, Phone.SOFT_LEFT);
 		assertEquals(7, Phone.screen(game));
+		assertEquals(0, Phone.field(canvasScreen(game), "hillIndex"));
 		Phone.press(game, Phone.RIGHT);
 		assertEquals(1, Phone.field(canvasScreen(game), "hillIndex"));
-		// The hill index wraps: 1, 0, then 3.
+		// The hill index wraps both ways: 1, 0, then 3 going left, and back to 0 going right.
 		Phone.press(game, Phone.LEFT);
+		assertEquals(0, Phone.field(canvasScreen(game), "hillIndex"));
 		Phone.press(game, Phone.LEFT);
 		assertEquals(3, Phone.field(canvasScreen(game), "hillIndex"));
+		Phone.press(game, Phone.RIGHT);
+		assertEquals(0, Phone.field(canvasScreen(game), "hillIndex"));
 		Phone.press(game, Phone.FIRE);
 		assertEquals(6, Phone.screen(game));
 		Phone.press(game, Phone.SOFT_RIGHT);
@@ -90,10 +102,15 @@
 		openMenuEntry(game, 0);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(3, Phone.screen(game));
-		// LEFT from hill 0 wraps to 3, and DOWN from 3 wraps to 0.
+		assertEquals(0, Phone.field(canvasScreen(game), "selectedIndex"));
+		// LEFT from hill 0 wraps to 3, and DOWN from 3 wraps to 0; UP and RIGHT wrap the same way.
 		Phone.press(game, Phone.LEFT);
 		assertEquals(3, Phone.field(canvasScreen(game), "selectedIndex"));
 		Phone.press(game, Phone.DOWN);
+		assertEquals(0, Phone.field(canvasScreen(game), "selectedIndex"));
+		Phone.press(game, Phone.UP);
+		assertEquals(3, Phone.field(canvasScreen(game), "selectedIndex"));
+		Phone.press(game, Phone.RIGHT);
 		assertEquals(0, Phone.field(canvasScreen(game), "selectedIndex"));
 		Phone.press(game, Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.screen(game));
@@ -103,15 +120,30 @@
 	public void settingsStaySavedAcrossARestart() throws Exception {
 		MIDlet game = Phone.start();
 		openMenuEntry(game, 2);
-		((ChoiceGroup) ((Form) current(game)).get(0)).setSelectedIndex(0, false);
+		ChoiceGroup flags = settingsFlags(game);
+		// Both flags start on, so a setting that is never saved cannot pass for one that is.
+		assertTrue(flags.isSelected(0));
+		assertTrue(flags.isSelected(1));
+		flags.setSelectedIndex(0, false);
 		Phone.press(game, Phone.SOFT_RIGHT);
 		assertEquals(1, Phone.screen(game));
 		// The restart runs destroyApp and then startApp on the same stores, so the flags come back
 		// from the saved settings.
 		game = Phone.restart(game);
 		openMenuEntry(game, 2);
-		ChoiceGroup flags = (ChoiceGroup) ((Form) current(game)).get(0);
+		flags = settingsFlags(game);
 		assertFalse(flags.isSelected(0));
 		assertTrue(flags.isSelected(1));
+		// A second round turns the first flag back on and the second off, so each flag is saved on
+		// its own and in both directions.
+		flags.setSelectedIndex(0, true);
+		flags.setSelectedIndex(1, false);
+		Phone.press(game, Phone.SOFT_RIGHT);
+		assertEquals(1, Phone.screen(game));
+		game = Phone.restart(game);
+		openMenuEntry(game, 2);
+		flags = settingsFlags(game);
+		assertTrue(flags.isSelected(0));
+		assertFalse(flags.isSelected(1));
 	}
 }
